Picking a recent city and picking a city from the list both run the same five steps: save as recent, save as current, broadcast the change, set RESULT_OK, close. The two copies can drift apart. Both paths should share one definition of what choosing a city does.

Two click handlers finish the selection with the same five lines. The list's onItemClick does it with beanList.get(position). The recent-city block's onClick does it with the captured bean. Each copy calls SpUtil.getInstance(SearchCityActivity.this).saveCityRecentTolocal, then saveCityInfoTolocal, then sends the "com.quanonor.fangping.ACTION_CITY_INFO_CHANGE" broadcast, then setResult(RESULT_OK) and finish(). The copies agree today. But any change to what a selection means has to be made twice, or one path quietly behaves differently. Examples are another stored field or a different broadcast. The list handler also calls beanList.get(position) twice for the same item.

I want a single private method that takes the chosen CityBean and runs those steps in the same order. Both handlers then pass it their bean. A shared listener object would be awkward here, because the two handlers are different listener types: AdapterView.OnItemClickListener and View.OnClickListener. Each also gets its bean differently. A helper method that takes the bean is the simplest fit. Inside it I use SpUtil.getInstance(this) rather than SearchCityActivity.this, because the code is no longer inside an anonymous class. It is the same activity instance either way. The broadcast action string stays exactly as it is, because receivers elsewhere probably match on it.

Behaviour must not change. Take a tap on list position 2. Today it saves beanList.get(2) as recent and as current, broadcasts, sets RESULT_OK and finishes. Afterwards beanList.get(2) is read once and handed over, and the same steps run in the same order. Take a tap on the third recent block, which holds list.get(2) from the recent list. It ends in the same sequence with that bean. The final closure from onActivityResult is a separate path, because there the filter screen has already done the saving. It stays as it is.

A test should tap a list item and a recent block. It should then check three things: the stored current city equals the tapped bean, the recent list contains it, and the activity finishes with RESULT_OK.

@@ -115,13 +115,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes beanList directly because the adapter was built on the same
                 // list.
-                SpUtil.getInstance(SearchCityActivity.this).saveCityRecentTolocal(beanList.get(position));
-                SpUtil.getInstance(SearchCityActivity.this).saveCityInfoTolocal(beanList.get(position));
-                sendBroadcast(new Intent("com.quanonor.fangping.ACTION_CITY_INFO_CHANGE"));
-                setResult(RESULT_OK);
-                finish();
+                selectCity(beanList.get(position));
             }
         });
+    }
+
+    /**
+     * Saves the chosen city as both a recent city and the current city, broadcasts the city
+     * change action, sets RESULT_OK and closes this screen.
+     */
+    private void selectCity(CityBean bean) {
+        SpUtil.getInstance(this).saveCityRecentTolocal(bean);
+        SpUtil.getInstance(this).saveCityInfoTolocal(bean);
+        sendBroadcast(new Intent("com.quanonor.fangping.ACTION_CITY_INFO_CHANGE"));
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -178,11 +186,7 @@
                 blockView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SpUtil.getInstance(SearchCityActivity.this).saveCityRecentTolocal(bean);
-                        SpUtil.getInstance(SearchCityActivity.this).saveCityInfoTolocal(bean);
-                        sendBroadcast(new Intent("com.quanonor.fangping.ACTION_CITY_INFO_CHANGE"));
-                        setResult(RESULT_OK);
-                        finish();
+                        selectCity(bean);
                     }
                 });
 
